The workshop user list never says how many users were loaded, and a workshop with no users gets a blank list that looks like a failed load. Show the number of users on the screen after each successful load, and say so plainly when there are none.

On success the callback stops the refresh spinner and gives `rvUserList` a new `UsersListAdapter` built from `body`. The size of `body` is never shown. With three users the admin sees three rows and no total. With an empty `body` the adapter has nothing to draw, and the present comment admits that the screen has no not-found view. A successful load with no users therefore leaves a blank list without any explanation.

The toolbar is the natural place for this text. It stays in one position however long the list is, and its `subtitle` property needs no new view. A separate empty view would mean changing the layout, and it would cover only the case of no users. A toast would disappear, whereas the count should remain readable. I keep the wording in a small private function, `showUserCount`, so that the callback only passes `body.size`. The texts are literals there, which keeps the change in one place, although moving them to string resources would be sensible if the app is translated.

The wording has three cases. A `body` of size 0 gives "No users yet" where today there is only a blank list, size 1 gives "1 user", and size 3 gives "3 users". Every successful load sets the subtitle again, so going from 1 user to 2 replaces "1 user" with "2 users". Only `onSuccess` calls the function, so a failed load does not claim that the workshop is empty. The comment about the empty list has to change too, because the subtitle now explains that case. One thing still has to be checked: if the adapter ever removes rows by itself, the count would be out of date until the next load.

The dashboard opens this screen with a plain `Intent`, and that keeps working because no new extra is needed. A test should pin down the subtitle for sizes 0, 1 and 2, and should check that a second successful load with a different size replaces the first text.

@@ -53,9 +53,10 @@
             override fun onSuccess(body: ArrayList<UserListInfo>) {
                 dismissProgress()
                 binding.swipeRefreshLayout.isRefreshing = false
-                // Each success replaces the adapter wholesale; an empty body just yields an empty
-                // list, as this screen has no not-found view.
+                // Each success replaces the adapter wholesale; an empty body yields an empty list,
+                // which the toolbar subtitle then explains.
                 binding.rvUserList.adapter = UsersListAdapter(mContext, body)
+                showUserCount(body.size)
             }
 
             override fun onFail(message: String) {
@@ -66,6 +67,16 @@
                 errorDialog(mContext, getString(R.string.required), message)
             }
         })
+    }
+
+    // Shows under the toolbar title how many users the last successful load returned. An empty
+    // workshop gets a hint instead of a zero, since the list itself has nothing to show.
+    private fun showUserCount(count: Int) {
+        binding.toolbar.subtitle = when (count) {
+            0 -> "No users yet"
+            1 -> "1 user"
+            else -> "$count users"
+        }
     }
 
     override fun onClick(view: View?) {
